The roster load chain repeats the same exit handling at every step. Restoring the list and toasting the server message is written out separately for the first task, the template save, the roster save and the export. The pull-from-start refresh is copied between the no-cleared-student abort and the successful export. The "cleared" test is spelled out twice in the clearance loop. The copies already differ in layout, and a future change to one exit could easily miss the others. Each of these should be stated once, with the order of UI calls, messages and requests unchanged.

The callback drives a fixed chain: the first task's result feeds a template save, the template's rostered students each get a final clearance lookup on the serial executor, the cleared ones are saved as the roster, and the saved roster is exported. Every step can end the chain early, and each place that does so writes out its own cleanup by hand.

Four exits do the same thing. The first task's failure branch, the failed template save, the failed roster save and the export's failure path all make `rosterList` visible, call `loadingLayout.hideAll()` and toast `result.message` with `Toast.LENGTH_SHORT`. Each copy is formatted differently. The outer one uses `this.fragment`, the inner ones use `RosterLoadCallback.this.fragment`, and the deepest ones are wrapped across many continuation lines. Reading them, it is hard to be sure they really match. That matters, because the class comment promises that every exit shows the list again and hides the loading layout.

The refresh is the second duplication. `abortWithNoClearedStudent` sets `refreshFromServer = true`, switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` and calls `setRefreshing()`. The successful export repeats those three calls in the same order. The abort's own comment even points at the export as the place that uses "the same order", which shows the two are meant to stay in step.

The third duplication is the clearance test. Building `clearedIds` and building `clearedStudents` both check that the stored `MobFinalClearanceObj` is not null and that its `parseId()` is 1. The second copy looks the map entry up twice, split over three lines. These two lists must agree on who counts as cleared: the ids go to the roster save and the student entries go to the export. Stating the rule once keeps them from drifting apart.

I will add four small private members next to `abortWithNoClearedStudent`, since that method already shows that the anonymous callbacks call outer methods directly. `startServerRefresh()` does the three refresh calls. `restoreList()` makes the list visible and then hides the loading layout, in that order, because that is the order all four failure exits use today. `failWith(String message)` calls `restoreList()` and then shows the short toast with the given text. `isCleared(MobFinalClearanceObj)` returns true only for a non-null clearance whose `parseId()` is 1. It can be static because it needs nothing from the fragment.

`abortWithNoClearedStudent` hides the loading layout before it makes the list visible, which is the opposite order from the other exits. I will leave those two lines alone and only route its refresh through `startServerRefresh()`. The dialog, the cleanup order and the refresh order then stay exactly as they are, and the comment about `refreshFromServer` moves onto the new method, where it still holds. I could fold the abort into `restoreList()` as well, but that would reorder two UI calls for a cosmetic gain, and this work is meant to change no behaviour.

The export callback is the one exit that needs restructuring. Today it restores the view first and only then branches on `result.success`, and its comment says so. Afterwards the success branch calls `restoreList()`, shows the success toast and calls `startServerRefresh()`, and the failure branch calls `failWith(result.message)`. On both paths the calls happen in the same order as before: visibility, hide, toast, and on success the refresh. The comment becomes false as worded, so I will reword it to say that both outcomes restore the list first.

An alternative the code suggests is one shared `TaskCallback` base class with the failure handling built in. But the callbacks differ in what they do on success. The template-save callback also has no body in `onStart`, like the others, so a base class would only save the toast lines and would add a type. Plain helper methods on the outer class fit the existing `abortWithNoClearedStudent` pattern better.

Two worked cases. Suppose there are three rostered students with ids "12", "40" and "7". Their lookups answer with clearance id 1, clearance id 0 and a failure stored as null. Today the first condition is true for "12". For "40" the null check passes and `parseId()` gives 0, so it is false. For "7" the null check short-circuits, so it is false. With `isCleared` the results are true, false and false. `clearedIds` and `clearedStudents` each hold only student "12", and the roster save still receives the joined string "12". In the second case the roster save fails with message "X". Both before and after, the list becomes visible, the loading layout is hidden and a short toast reads "X". No export task is created.

One edge to watch: `isCleared` calls `parseId()` once where the old code called it once per check on the same object. That is no difference even if `parseId()` has side effects, since each check still calls it exactly once. The map lookups drop from two to one per check, and that cannot change the result. The helpers run on whatever thread the callbacks already run on, and they touch the fragment exactly as the inlined code did. Any existing concern about a detached fragment is therefore unchanged, neither fixed nor made worse.

Nothing outside this class should need to change. The constructor, `onStart`, `onResult` and `getContext` keep their signatures. The new members are private, and the task arguments, string resources and executor choice stay exactly as written.

A test should pin the four failure exits: first task, template save, roster save and export each end with the list visible, the loading layout hidden and a toast carrying the server message. It should check that a successful export shows the success string and then triggers a pull-from-start refresh with `refreshFromServer` set. It should also feed a mix of clearance ids 1, 0 and a failed lookup, and check that the roster save gets only the cleared ids while the export gets the matching students in roster order.

@@ -47,11 +47,34 @@
 				this.fragment.getString(R.string.error_no_cleared_student));
 		this.fragment.loadingLayout.hideAll();
 		this.fragment.rosterList.setVisibility(View.VISIBLE);
-		// refreshFromServer is set before setRefreshing() starts the pull-from-start refresh, the
-		// same order the successful export uses below.
+		startServerRefresh();
+	}
+
+	/**
+	 * Forces a refresh from the server. refreshFromServer is set before setRefreshing() starts the
+	 * pull-from-start refresh; both the abort above and the successful export use this order.
+	 */
+	private void startServerRefresh() {
 		this.fragment.refreshFromServer = true;
 		this.fragment.rosterList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		this.fragment.rosterList.setRefreshing();
+	}
+
+	/** Shows the roster list again and hides the loading layout. */
+	private void restoreList() {
+		this.fragment.rosterList.setVisibility(View.VISIBLE);
+		this.fragment.loadingLayout.hideAll();
+	}
+
+	/** Ends the chain after a failed step: restores the view and toasts the server message. */
+	private void failWith(String message) {
+		restoreList();
+		Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Only a clearance answered with id 1 counts as cleared; a failed lookup is stored as null. */
+	private static boolean isCleared(MobFinalClearanceObj clearance) {
+		return clearance != null && clearance.parseId() == 1;
 	}
 
 	@Override
@@ -128,8 +151,7 @@
 														// only the first student's id in clearedIds.
 														ArrayList<String> clearedIds = new ArrayList<>();
 														for (String studentId : clearances.keySet()) {
-															if (clearances.get(studentId) != null
-																	&& clearances.get(studentId).parseId() == 1) {
+															if (isCleared(clearances.get(studentId))) {
 																clearedIds.add(studentId);
 															}
 														}
@@ -146,9 +168,7 @@
 														// unspecified.
 														ArrayList<MobRosterTemplateStudentObj.StudentList> clearedStudents = new ArrayList<>();
 														for (MobRosterTemplateStudentObj.StudentList rosterStudent : rosterStudents) {
-															if (clearances.get(rosterStudent.getId()) != null
-																	&& clearances.get(rosterStudent.getId())
-																			.parseId() == 1) {
+															if (isCleared(clearances.get(rosterStudent.getId()))) {
 																clearedStudents.add(rosterStudent);
 															}
 														}
@@ -185,14 +205,10 @@
 																						@Override
 																						public void onResult(
 																								UserResult result) {
-																							// The list is restored before success is checked, so
-																							// both outcomes leave the screen usable.
-																							RosterLoadCallback.this.fragment.rosterList
-																									.setVisibility(
-																											View.VISIBLE);
-																							RosterLoadCallback.this.fragment.loadingLayout
-																									.hideAll();
+																							// Both outcomes restore the list before their toast,
+																							// so the screen is usable either way.
 																							if (result.success) {
+																								restoreList();
 																								Toast.makeText(
 																										RosterLoadCallback.this.fragment.getActivity(),
 																										RosterLoadCallback.this.fragment.getString(
@@ -201,17 +217,9 @@
 																										.show();
 																								// Success forces a server refresh so the list shows
 																								// the newly saved roster state.
-																								RosterLoadCallback.this.fragment.refreshFromServer = true;
-																								RosterLoadCallback.this.fragment.rosterList
-																										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-																								RosterLoadCallback.this.fragment.rosterList
-																										.setRefreshing();
+																								startServerRefresh();
 																							} else {
-																								Toast.makeText(
-																										RosterLoadCallback.this.fragment.getActivity(),
-																										result.message,
-																										Toast.LENGTH_SHORT)
-																										.show();
+																								failWith(result.message);
 																							}
 																						}
 
@@ -228,14 +236,7 @@
 																		} else {
 																			// A failed roster save ends the chain here with the
 																			// server message; nothing is exported.
-																			RosterLoadCallback.this.fragment.rosterList
-																					.setVisibility(View.VISIBLE);
-																			RosterLoadCallback.this.fragment.loadingLayout
-																					.hideAll();
-																			Toast.makeText(
-																					RosterLoadCallback.this.fragment.getActivity(),
-																					result.message, Toast.LENGTH_SHORT)
-																					.show();
+																			failWith(result.message);
 																		}
 																	}
 
@@ -259,10 +260,7 @@
 							} else {
 								// Failed template save: the view is restored and no clearance
 								// request is made.
-								RosterLoadCallback.this.fragment.rosterList.setVisibility(View.VISIBLE);
-								RosterLoadCallback.this.fragment.loadingLayout.hideAll();
-								Toast.makeText(RosterLoadCallback.this.fragment.getActivity(), result.message,
-										Toast.LENGTH_SHORT).show();
+								failWith(result.message);
 							}
 
 						}
@@ -274,9 +272,7 @@
 					}).execute(new String[0]);
 		} else {
 			// The first task failed, so only the view is restored and its message shown.
-			this.fragment.rosterList.setVisibility(View.VISIBLE);
-			this.fragment.loadingLayout.hideAll();
-			Toast.makeText(this.fragment.getActivity(), result.message, Toast.LENGTH_SHORT).show();
+			failWith(result.message);
 		}
 	}
 
